Layered painting always draws every nesting depth of the hierarchy, so there is no way to show, for example, only the top levels of a deeply nested graph or to fade out everything below a chosen depth. Callers who want that must override the paint hooks and still receive the begin and end layer callbacks for depths they never draw. Layered painting should accept an optional inclusive range of depths and skip elements outside it. The edge index published during a full paint should hold only edges that are actually painted. By default every depth stays painted, exactly as today.

When the primary order's layered flag is set, paintElements computes a depth for every element that passes the clip test. For a node, getLayer counts parent levels; for an edge, it takes the deeper of its two end nodes. It then calls endLayer and beginLayer whenever that depth differs from lastLayer, and hands the element to the painter together with its depth. Every element inside the clip is painted, whatever its depth. The only way to leave a depth out today is to override paintLayeredNode and its siblings to do nothing for that depth. Even then the renderer still opens and closes a layer around those elements, and the edge index still contains them.

What I want is a small option on the renderer: an inclusive lowest and highest depth. In layered mode, an element whose depth falls outside that range is treated exactly like an element outside the clip. It is skipped, no hook runs for it, and lastLayer stays unchanged. Because lastLayer is left alone, the layer bracketing stays correct on its own. If painted elements are at depths 1 and 1 and a skipped element at depth 2 lies between them, the two depth-1 elements end up in one layer rather than two.

Take elements at depths 1, 2, 1, all inside the clip, with the range limited to depths up to 1. The present lines give begin 1, paint, end 1, begin 2, paint, end 2, begin 1, paint, end 1. With the range check, the depth-2 element is dropped before the layer comparison. The sequence becomes begin 1, paint, paint, end 1. The existing example comment, where depths 1, 1, 2, 1 are all painted, still holds for the default range.

The default must keep today's behaviour exactly. It is tempting to default the lower bound to 0, because this class's getLayer never returns less than 0. But getLayer is protected, and a subclass could return something else. So the defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, set in the constructor next to the margin default of 10. With those values, isLayerPainted accepts any int, and nothing is skipped that is painted today.

There are four layered paths to cover. The unlocked and locked branches each have an edge case and a node case. In the unlocked branch, the check goes right after the depth is computed and uses continue, like the clip test just above it. That works because continue there goes back to the top of the while loop without touching lastLayer. In the locked branch, the code inside each synchronized block is an if on the clip test. I nest a second if on isLayerPainted inside it rather than bending the control flow. That way the depth lookup, the range test and the painting all still happen while the lock is held, as the comment there promises. The continue that leaves the edge's synchronized block stays where it is.

The non-layered paths are deliberately untouched. They never compute depths and pass -1 to the painters. Computing depths only to filter would add a hierarchy walk per element to a path that exists precisely because layering is off. The setter's documentation says that the range has no effect without layering. Layering is still decided by the primary's flag for both paint and paintSloppy, so the range applies to sloppy painting whenever the primary is layered, and not otherwise.

The overlay needs attention too. fillOverlay puts every edge that crosses the clip into the SpatialIndex, and paint publishes that index through the rendering hint that getIndexFor reads. The edge renderer fetches that index while painting an edge, so it probably uses it to react to nearby edges. If a depth is hidden but its edges remain in the index, the painted edges would presumably still react to edges that are no longer drawn. So in fillOverlay I skip edges outside the range as well, but only under the same condition paint uses, namely isPrimaryActive.

To keep the overlay cost unchanged for everyone who never sets a range, fillOverlay first checks whether the range is limited at all. If neither bound has moved from its extreme, it computes no depths, and the loop behaves exactly as it does now. When filtering is on, each edge costs one extra getLayer call, which walks the hierarchy from both end nodes. That is the same work paint is about to do for the same edges.

Take an example for the overlay. With layering on and the range set to 0 to 2, an edge whose end nodes sit at depths 1 and 3 has depth 3. Today it goes into the index whenever it crosses the clip. With the new lines it stays out, and paint skips it too. With layering off, that edge is indexed and painted as before, because filterLayers is false and the painting path ignores the range.

In fillOverlay I pull cursor.currentEdge() into a local GraphEdge, because the edge is now needed twice: once for the realizer and once for the depth. getRealizer is already called with that value to obtain an EdgeRealizer, so the value has to be usable as a GraphEdge there. The assignment is probably fine, though I should check the cursor's declared return type when compiling.

For the public surface, I add setLayerRange(min, max), getMinLayer, getMaxLayer and clearLayerRange to restore the defaults. I also add two protected helpers: isLayerPainted, so subclasses can refine the decision, and isLayerRangeLimited, used by fillOverlay. A range with min greater than max would silently paint nothing. I reject it with an IllegalArgumentException rather than accepting a state that is almost certainly a mistake. No existing method changes its signature or result, and the static getIndexFor that the edge renderer calls is untouched.

I also considered letting subclasses override paintLayeredNode to skip depths instead, since those hooks already receive the layer. That does not solve the problem. beginLayer and endLayer would still bracket invisible runs, and the index would still contain the hidden edges. Filtering has to happen before the layer tracking, and that only the paint loop can do.

The class header comment changes to mention that elements outside the layer range are skipped, and that layers bracket runs of the painted elements. The comment above the unlocked edge test about skipped edges leaving the layer tracking unchanged is widened to cover the range as well. The fillOverlay comment about which edges go into the index is updated too.

A test should pin down a few things. First, with a recording subclass and a hierarchy giving depths 1, 2, 1, the default range produces three begin and end pairs, and the range up to 1 produces one pair with two paints. Second, the same holds with user data set, which exercises the locked branch. Third, with layering off, a restricted range paints everything. Fourth, the overlay omits an edge of depth 3 under a range of 0 to 2 only while the primary is layered. Fifth, setLayerRange(2, 1) throws. Sixth, clearLayerRange brings back the painting of every depth.

@@ -2,8 +2,9 @@
  * Paints a Graph's nodes and edges in the order given by one of two DefaultElementOrder objects,
  * skipping any element outside the clip widened by the margin. Full painting uses the primary
  * order and sloppy painting the secondary, but the primary's layered flag alone decides layering
- * for both. When layered, each element gets a nesting depth from the node hierarchy, and
- * beginLayer and endLayer bracket each run of equal depth. When user data is set it acts as a lock
+ * for both. When layered, each element gets a nesting depth from the node hierarchy, elements
+ * whose depth falls outside the configured layer range are skipped, and beginLayer and endLayer
+ * bracket each run of equal depth among the painted ones. When user data is set it acts as a lock
  * held while each element is tested and painted. An optional SpatialIndex is filled with the
  * visible edges before a full paint and published through a rendering hint that getIndexFor reads.
  */
@@ -33,6 +34,12 @@
      */
     private int margin;
     /**
+     * Lowest and highest nesting depth, both included, painted in layered mode; Integer.MIN_VALUE
+     * and Integer.MAX_VALUE unless changed, so every depth is painted.
+     */
+    private int minLayer;
+    private int maxLayer;
+    /**
      * When non-null, cleared and refilled on every paint call; paintSloppy does not touch it.
      */
     private SpatialIndex overlay;
@@ -105,6 +112,50 @@
 
     public int getMargin() {
         return this.margin;
+    }
+
+    /**
+     * Limits layered painting to elements whose nesting depth lies between min and max, both
+     * included. Elements outside the range are skipped like elements outside the clip, and in
+     * paint their edges are left out of the overlay too. Has no effect when layering is off, since
+     * no depths are computed then.
+     */
+    public void setLayerRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min > max: " + min + " > " + max);
+        }
+        this.minLayer = min;
+        this.maxLayer = max;
+    }
+
+    public int getMinLayer() {
+        return this.minLayer;
+    }
+
+    public int getMaxLayer() {
+        return this.maxLayer;
+    }
+
+    /**
+     * Restores the default range, under which every depth is painted.
+     */
+    public void clearLayerRange() {
+        this.minLayer = Integer.MIN_VALUE;
+        this.maxLayer = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether an element at the given depth lies within the painted layer range.
+     */
+    protected boolean isLayerPainted(int layer) {
+        return layer >= this.minLayer && layer <= this.maxLayer;
+    }
+
+    /**
+     * Tells whether either bound of the layer range has been moved from its default.
+     */
+    protected boolean isLayerRangeLimited() {
+        return this.minLayer > Integer.MIN_VALUE || this.maxLayer < Integer.MAX_VALUE;
     }
 
     public void setSecondaryEnabled(boolean enabled) {
@@ -180,12 +231,15 @@
                             if (state != 0) {
                                 GraphEdge edge = (GraphEdge) elem;
                                 EdgeRealizer eg = view.getRealizer(edge);
-                                // Edges outside the clip are skipped and leave the layer tracking
-                                // unchanged.
+                                // Edges outside the clip, or whose depth lies outside the painted
+                                // layer range, are skipped and leave the layer tracking unchanged.
                                 if (!this.isEdgeInClip(eg, clip)) {
                                     continue;
                                 }
                                 int layer = this.getLayer(view, edge);
+                                if (!this.isLayerPainted(layer)) {
+                                    continue;
+                                }
                                 // the begin/end hooks run whenever the layer changes
                                 if (layer != lastLayer) {
                                     if (lastLayer > -1) {
@@ -211,6 +265,9 @@
                                 continue;
                             }
                             int layer = this.getLayer(view, node);
+                            if (!this.isLayerPainted(layer)) {
+                                continue;
+                            }
                             if (layer != lastLayer) {
                                 if (lastLayer > -1) {
                                     this.endLayer(gfx, lastLayer, sloppy);
@@ -260,14 +317,17 @@
                     synchronized (this.getEdgeLock(edge)) {
                         if (this.isEdgeInClip(eg, clip)) {
                             int thisLayer = this.getLayer(view, edge);
-                            if (thisLayer != lastLayer) {
-                                if (lastLayer > -1) {
-                                    this.endLayer(gfx, lastLayer, sloppy);
+                            // Depths outside the layer range are skipped while the lock is held.
+                            if (this.isLayerPainted(thisLayer)) {
+                                if (thisLayer != lastLayer) {
+                                    if (lastLayer > -1) {
+                                        this.endLayer(gfx, lastLayer, sloppy);
+                                    }
+                                    this.beginLayer(gfx, thisLayer, sloppy);
                                 }
-                                this.beginLayer(gfx, thisLayer, sloppy);
-                            }
-                            painter.paintEdge(gfx, thisLayer, eg);
-                            lastLayer = thisLayer;
+                                painter.paintEdge(gfx, thisLayer, eg);
+                                lastLayer = thisLayer;
+                            }
                         }
                         // Leaving the synchronized block through continue releases the lock before
                         // the next element.
@@ -280,14 +340,16 @@
                     synchronized (this.getNodeLock(node)) {
                         if (this.isNodeInClip(en, clip)) {
                             int thisLayer = this.getLayer(view, node);
-                            if (thisLayer != lastLayer) {
-                                if (lastLayer > -1) {
-                                    this.endLayer(gfx, lastLayer, sloppy);
+                            if (this.isLayerPainted(thisLayer)) {
+                                if (thisLayer != lastLayer) {
+                                    if (lastLayer > -1) {
+                                        this.endLayer(gfx, lastLayer, sloppy);
+                                    }
+                                    this.beginLayer(gfx, thisLayer, sloppy);
                                 }
-                                this.beginLayer(gfx, thisLayer, sloppy);
-                            }
-                            painter.paintNode(gfx, thisLayer, en);
-                            lastLayer = thisLayer;
+                                painter.paintNode(gfx, thisLayer, en);
+                                lastLayer = thisLayer;
+                            }
                         }
                     }
                 }
@@ -439,11 +501,16 @@
         if (overlay.getGridSize() == 0) {
             return;
         }
+        // Under layered painting, edges that paint skips for lying outside the layer range are
+        // kept out of the index too; without a limited range no depth is computed here.
+        boolean filterLayers = this.isPrimaryActive() && this.isLayerRangeLimited();
         GraphCursor cursor = view.edges();
         while (cursor.isValid()) {
-            EdgeRealizer eg = view.getRealizer(cursor.currentEdge());
-            // Only edges that cross the clip go into the index.
-            if (this.isEdgeInClip(eg, clip)) {
+            GraphEdge edge = cursor.currentEdge();
+            EdgeRealizer eg = view.getRealizer(edge);
+            // Only edges that cross the clip, and in layered mode lie within the layer range, go
+            // into the index.
+            if (this.isEdgeInClip(eg, clip) && (!filterLayers || this.isLayerPainted(this.getLayer(view, edge)))) {
                 eg.addTo(overlay);
             }
             cursor.next();
@@ -567,6 +634,8 @@
      */
     public LayeredRenderer() {
         this.margin = 10;
+        this.minLayer = Integer.MIN_VALUE;
+        this.maxLayer = Integer.MAX_VALUE;
         this.primary = new DefaultElementOrder(this);
         this.secondary = new DefaultElementOrder(this);
     }
